When the cache file name is already taken, a downloaded song is stored under a numbered name beside it, but the task reports only success or failure. Code holding the finished task cannot learn which file has the new song and may open the older one. Let callers ask a song download task where its verified song was stored, with a clear answer when there is none.

verifyFile starts from the cache file given by cacheDecorator.getFileCacheModel().getCacheFile(). If that file exists, it picks a free name with a counter before the extension, renames the temporary file to it and decodes the song there. The chosen File is a local variable, and the method returns only a boolean, so the one piece of information a caller needs to open the song disappears when the method returns. Asking the decorator for its cache file again does not help, because nothing in this step tells the model about the numbered name.

Take a cache file of /s/song.mp3 that already exists, with /s/song1.mp3 free. Today the download lands in /s/song1.mp3, a decode result of 0 makes verifyFile return true, and the caller is left with /s/song.mp3, the older file, as its only known path. With the change, getSavedSongFile() returns /s/song1.mp3 in that case. If /s/song.mp3 is free, it returns /s/song.mp3 itself, so callers can use the same call in both situations.

I considered overwriting the existing cache file so that the name is always predictable, but the numbering deliberately avoids that, and something may still be using the older song. Recomputing the name from outside is no better: once /s/song1.mp3 exists, the same search yields /s/song2.mp3. Pushing the new path into the cache model would alter what other code reads from it, and that would need checking well beyond this task. Remembering the File at the moment it is verified is the smallest answer and leaves the boolean result as it is.

The value must mean verified, not merely moved. I therefore set it only when decodeSong returns 0, and clear it at the top of verifyFile so that a second verification on the same task that fails cannot keep offering the previous path. A non-zero decode result, a failed rename or a temporary file that does not pass the first check all give null. A song that was renamed but failed to decode stays on disk exactly as today; it is simply not offered as a saved song. Verification probably runs on a download thread while the question comes from another, so the field is volatile.

The constructor keeps its signature, so SongDownloadQueue goes on creating tasks as it does now. Tests should pin down four cases: a free cache name returns the cache file, a taken name returns the numbered sibling, a non-zero decode result returns null together with false, and a fresh task returns null before any verification. A fifth is worth having: a success followed by a failed verification on the same task must end with null.

@@ -31,10 +31,24 @@
 
     private final SongFileCacheDecorator cacheDecorator;
 
+    // Set by verifyFile once the song is moved and decoded; volatile because it may be read from
+    // another thread than the one that verifies.
+    private volatile File savedSongFile;
+
     public SongDownloadTask(SongDownloadInfomation infomation) {
         super(infomation);
         // The cast fails with a ClassCastException if the payload is another type.
         cacheDecorator = (SongFileCacheDecorator) infomation.getPayload();
+    }
+
+    /**
+     * Returns the file that holds the downloaded song. This is the cache file, or its numbered
+     * sibling if the cache file name was already taken.
+     *
+     * @return the saved song, or null if no verification has finished yet or the latest one failed
+     */
+    public File getSavedSongFile() {
+        return savedSongFile;
     }
 
     @Override
@@ -126,10 +140,13 @@
     @Override
     protected boolean verifyFile(File tmpFile) {
         boolean res = false;
+        // Forget the result of an earlier verification, so a failure now is not hidden by it.
+        savedSongFile = null;
         if (tmpFile.exists() && tmpFile.isFile() && tmpFile.getAbsolutePath().endsWith(".temp")) {
             File file = cacheDecorator.getFileCacheModel().getCacheFile();
             if (file.exists()) {
-                // pick the first free name by inserting a counter before the extension
+                // pick the first free name by inserting a counter before the extension; callers
+                // learn the name picked from getSavedSongFile
                 String path = file.getAbsolutePath();
                 int index = path.lastIndexOf('.');
                 // For /s/song.mp3 the pattern is /s/song%d.mp3, giving song1.mp3, then song2.mp3
@@ -147,6 +164,9 @@
                 // Only a decode result of 0 counts as verified; a failed rename leaves res false
                 // and the temp file in place.
                 res = DecodeFileUtils.decodeSong(file.getAbsolutePath()) == 0;
+                if (res) {
+                    savedSongFile = file;
+                }
             }
         }
         return res;
